Tapping either button on the upgrade prompt stalls the main thread while the "upgrade_ignore" flag is written to storage. On the download button the download screen is already queued, so the wait lands right in that transition. A quick double tap also launches the download screen twice and repeats the write. The prompt should close and hand off instantly, with the flag still visible to the settings screen.

Both buttons go through afterClick, which runs mSpf.edit().putBoolean("upgrade_ignore", true).commit(). commit() is synchronous: the click handler does not return until the preference file has been written. That is a disk write on the UI thread in the one place this screen does real work, which is the button press. In the download branch it runs after startActivity and before finish(), so the new screen cannot appear until the write is done. onClick also has no protection against a second tap that arrives before finish() takes effect. Two taps on download start UpgradeDownloadActivity twice and repeat the write.

I want to switch to apply(). It updates the in-memory SharedPreferences map immediately and writes the file in the background. SettingActivity.onResume reads the flag in the same process through the same cached preferences object for "chinaCalendar", so it still sees true when the user comes back. I thought about keeping commit() and moving it to a worker thread. That adds threading to a small activity for no gain, because apply() already does exactly that. apply() needs API level 9, so the project's minSdk still has to be checked, though it is probably above that.

Two cheaper steps come with it. First, afterClick returns early when the flag is already true. A later visit to the prompt then goes through no editor and no write at all. Second, onClick returns immediately when isFinishing() is true. This drops the extra tap, so the download screen starts once and the flag is written once. In the download branch I call afterClick before startActivity. With apply() the in-memory value is set before the intent goes out, and the same-process read in the next screen sees true, just as it did before. The order in which the user sees screens does not change, and finish() still runs last in both branches.

For example, take a first visit with no "upgrade_ignore" stored. Today a tap on download queues the download screen and then blocks on the file write before finish(). With the new lines, getBoolean returns false, apply() stores true in memory and hands the file write to a background thread, and the handler returns right away. Now take a double tap on download. Today onClick runs twice and two UpgradeDownloadActivity instances are started. With the new lines, the second call sees isFinishing() as true and does nothing. On a return visit where the flag is already true, today's code goes through the editor and commit again. The new code skips it entirely.

A test should pin down three things. After either button, getBoolean("upgrade_ignore", false) on the same preferences returns true immediately. A second performClick after the first starts no further activity. The back key is still consumed, so the flag cannot be skipped by backing out.

@@ -56,24 +56,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the screen has closed would start the
+		// download screen again and repeat the preference write, so it is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		switch(v.getId()){
 		  case R.id.upgrade_content_ignore_btn:
 			  afterClick();
 			  finish();
 			  break;
 		  case R.id.upgrade_content_download_btn:
-			  // The download screen is started before this one finishes, so the user moves
-			  // straight from this prompt into the download.
+			  // The flag is recorded in memory first, so nothing waits on storage between
+			  // the tap and the download screen; the download screen is still started
+			  // before this one finishes, so the user moves straight into the download.
+			  afterClick();
 			  Intent intent = new Intent(this, UpgradeDownloadActivity.class);
 			  this.startActivity(intent);
-			  afterClick();
 			  finish();
 			  break;
 		}
 	}
 	
 	private void afterClick(){
-		mSpf.edit().putBoolean("upgrade_ignore", true).commit();
+		// Nothing to store when an earlier visit already recorded the flag.
+		if (mSpf.getBoolean("upgrade_ignore", false)) {
+			return;
+		}
+		// apply() updates the in-memory preferences at once, so SettingActivity.onResume
+		// still reads true, while the disk write runs off the main thread instead of
+		// blocking the button press as commit() did.
+		mSpf.edit().putBoolean("upgrade_ignore", true).apply();
 	}
 	
     @Override
